CEP validation leaves very little behind for diagnosis. Only a rejection by the server is recorded, and that record stays in place after a later attempt succeeds, so a crash report can point at the wrong outcome. Timeouts, unexpected exceptions, attempts made offline and error replies that carry no message leave no trace.

We want crash reports to show how each validation request ended and how long it took, and to mention these silent cases. Unexpected non-network failures should be reported on their own. What the user sees must not change, and accepted CEPs should not be recorded.

The only diagnostic written for the server's answer is the "validar_cep" key, and it is set in the branch for an unsuccessful response. The success branch logs the CEP event and opens the next screen without touching that key, and onFailure hides the progress bar and goes straight to showFailureDialog. So the key really means "the last rejection in this process", while anyone reading a crash report would take it to mean the last validation.

A concrete sequence shows the trouble. The user submits 01001000 and gets a 404, so the key becomes "404 - cep: 01001000". A second attempt returns 200 and Passo1Activity opens. If the app crashes there, the report still carries the 404 text. With the new behaviour the first answer, arriving after say 850 ms, logs "validar_cep: 404, 850 ms" and leaves the key with the same text as today. The second, after 420 ms, logs "validar_cep: 200, 420 ms" and the key becomes "200".

I want two kinds of record because they answer different questions. The key holds one value and suits the latest state; the Crashlytics log keeps a sequence, so repeated attempts can be read in order. Both are written by one small function inside the callback object, since that object is already built per request and can hold the start time as well. Keeping the start time in an activity field would be simpler to reach, but two requests in flight would overwrite each other's value. System.nanoTime fits here because only a difference is needed and a wall clock adjustment cannot distort it.

The CEP deserves some restraint. It helps explain why the server refused a request, so the existing rejection text keeps it, in the same format. It adds nothing to a success or a timeout, so the shared function writes only the outcome, and the rejection branch then replaces the bare status with the fuller text. The log lines never contain the CEP.

Recording happens before the isFinishing check. Today an answer that arrives while the activity is closing returns early and leaves nothing. Afterwards it leaves its status and duration, and the early return still prevents any dialog or navigation. A rejection in that situation stores just the status, for example "404", because the branch that adds the CEP is not reached. That is enough to know what the server said.

For onFailure I separate connection trouble from everything else. A SocketTimeoutException is an IOException; it currently leaves no record, and will now set the key to "java.net.SocketTimeoutException" and log the same name with the duration. Sending a non-fatal report for every lost connection would bury the useful ones, so only throwables that are not IOException go to logException. An IllegalStateException raised while handling the response would be reported, with the key already updated by then. The throwable is nullable, so a null one is recorded as "falha sem exceção" and no report is attempted.

Two silent spots sit outside that function. When the button finds no network, no request exists and no callback runs, so I log a line there and leave the key alone, since it describes the last request sent. When the error body has no mensagem, the user gets the text of erro_padrao_msg and nobody learns that the server omitted its own. Logging the status at that point, for example "validar_cep: erro 500 sem mensagem no corpo", makes the gap traceable, and the returned string stays the same.

The screens that open this one only start it through an Intent, so nothing changes for them. A test should pin down that a 404 followed by a 200 leaves the key at "200", that a 404 alone keeps its present text, that a timeout is logged but not passed to logException, and that an IllegalStateException is. The offline branch now calls Crashlytics too; the library is probably initialised at application start, but that is worth checking.

@@ -36,6 +36,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
 
@@ -64,6 +65,9 @@
 		if (isNetworkAvailable()) {
 			submitCep(this)
 		} else {
+			// No callback runs here, so this line is the only trace of the attempt. The key is left
+			// alone because it describes the last request that was sent.
+			Crashlytics.log("validar_cep: sem conexão, requisição não enviada")
 			showConfirmDialog(
 				mensagem = getString(R.string.sem_conexao),
 				fragmentManager = supportFragmentManager
@@ -72,14 +76,17 @@
 	}
 
 	/**
-	 * A new callback is built for each request and captures the submitted CEP so it can be
-	 * recorded when the server rejects it.
+	 * A new callback is built for each request. It captures the submitted CEP so it can be
+	 * recorded when the server rejects it, and the start time so every outcome has a duration.
 	 */
 	private fun onCepValidationResponse(cep: String) = object : Callback<DefaultResponse> {
+		private val startedAt = System.nanoTime()
+
 		override fun onResponse(call: Call<DefaultResponse>?, response: Response<DefaultResponse>?) {
 			// The progress bar is hidden before the isFinishing check, so it is reset even when
-			// the activity is closing.
+			// the activity is closing. The outcome is recorded here for the same reason.
 			progressBar.visibility = View.INVISIBLE
+			recordOutcome("${response?.code()}")
 
 			if (isFinishing) return
 
@@ -87,7 +94,7 @@
 				Answers.getInstance().logCustom(CustomEvent("CEP"))
 				startActivity(Intent(this@Passo0Activity, Passo1Activity::class.java))
 			} else {
-				// Stores the status and CEP under one key, for example "404 - cep: 01001000".
+				// Replaces the bare status with status and CEP, for example "404 - cep: 01001000".
 				Crashlytics.setString("validar_cep", "${response!!.code()} - cep: $cep")
 				// Cases are tried in order, so 700, although it is at least 500, is caught by its
 				// own silent case before the server-error case.
@@ -115,8 +122,24 @@
 			}
 		}
 
+		/**
+		 * The key holds only the latest outcome, while the log keeps one line per request. The CEP
+		 * is left out of both; only a rejection adds it to the key.
+		 */
+		private fun recordOutcome(outcome: String) {
+			val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+			Crashlytics.setString("validar_cep", outcome)
+			Crashlytics.log("validar_cep: $outcome, $elapsedMillis ms")
+		}
+
 		override fun onFailure(call: Call<DefaultResponse>?, t: Throwable?) {
 			progressBar.visibility = View.INVISIBLE
+			recordOutcome(t?.javaClass?.name ?: "falha sem exceção")
+			// Connection trouble is an IOException and is only logged. Anything else is unexpected
+			// and gets its own non-fatal report.
+			if (t != null && t !is IOException) {
+				Crashlytics.logException(t)
+			}
 			this@Passo0Activity.showFailureDialog(
 				fragmentManager = supportFragmentManager,
 				throwable = t,
@@ -213,9 +236,11 @@
 	private fun buildErrorMessage(response: Response<DefaultResponse>?): String {
 		// Uses the mensagem from the parsed error body, falling back to erro_padrao_msg when that
 		// field is null.
-		return RetrofitConfig().errorConverter(response?.errorBody()!!, this).mensagem ?: getString(
-			R.string.erro_padrao_msg
-		)
+		val mensagem = RetrofitConfig().errorConverter(response?.errorBody()!!, this).mensagem
+		if (mensagem == null) {
+			Crashlytics.log("validar_cep: erro ${response?.code()} sem mensagem no corpo")
+		}
+		return mensagem ?: getString(R.string.erro_padrao_msg)
 	}
 
 	/**
